The recommendations adapter shows every product in the list it is given. When that list contains the product whose detail page is open, the shopper is offered the item they are already looking at, and tapping it leads nowhere useful. The page should be able to tell the adapter, by product id, that one product is to be left out. The remaining products should show in their existing order with no empty row. The caller's list must not be altered, and the choice should be changeable or clearable later. Screens that ask for nothing must keep showing every product.

The adapter ties rows directly to list entries. getItemCount returns 0 for a null list and otherwise the full size, and onBindViewHolder takes the entry at the same index as the row. Nothing between the list and the screen can say that a particular product does not belong here, so whatever the list contains is shown.

That matters because GoodsDetailActivity builds this adapter, so the rows probably sit beneath the details of one open product. Whether the recommendation data already leaves that product out is something I would still have to check, but the adapter has no way to cope if it does not. The page presumably knows which product it is showing, and the adapter already deals in product ids through OnItemClickListener, whose callback takes a String id. An id is therefore the natural way to name the product to leave out.

The simplest alternative is to remove the entry from the list, either in the page or in the adapter's constructor. I don't want the adapter doing that, because the list belongs to the caller and may be used elsewhere. Making a filtered copy avoids the mutation but brings a different problem: if the page later adds entries to its own list and notifies the adapter, the copy is stale. Hiding the row's view at bind time is worse still, since the row is still counted and can leave a gap. Working out the visible rows from the live list whenever they are needed avoids all three problems.

Count and lookup have to change together. If only the count shrank, the last product would disappear while the unwanted one stayed. So both getItemCount and the new getVisibleItem go through one check, isExcluded, and cannot disagree about which products are shown. getVisibleItem walks the list, steps over excluded entries and returns the one that lands on the requested position. That costs a walk per bind instead of a direct index, which is fine for what is presumably a short strip of recommendations.

Take a list with ids "11", "12" and "13" while product "12" is open. Today the count is 3, and position 1 binds "12". With "12" excluded the count is 2, position 0 still binds "11", and position 1 binds "13". If nothing is excluded, isExcluded is false for every entry, so the count is 3 and position 1 binds "12" exactly as it does today. A list holding only "12" goes from one row to none once "12" is excluded.

A few edge cases follow from this. A null or empty excluded id means no exclusion, so a product whose own id is empty is never hidden by accident, and passing null undoes an earlier choice. An id that matches nothing leaves all rows in place. If the same product appears twice, both entries go, which is what someone leaving out a product would expect. A null list still counts as zero. A position beyond the visible rows throws IndexOutOfBoundsException, the same kind of failure a List gives for a bad index.

Changing the excluded id can shift every row after the hidden one, so setExcludedProductId calls notifyDataSetChanged and a page can set it before or after the rows are on screen. One consequence needs stating in its comment: while a product is excluded, adapter positions can differ from list indexes, so a caller using position-based notifications would have to allow for that. The existing constructor and setOnItemClickListener keep their signatures, and the page has to opt in before anything looks different. The class comment should mention the new ability too.

Tests should pin down the count and the bound product for an exclusion at the start, middle and end of the list, and for a repeated id. They should also check that clearing the id brings the product back, that an unset id leaves count and order alone, and that the caller's list has the same contents afterwards. One more worthwhile case is adding an entry to the list after the id is set, to confirm that the adapter picks it up.

@@ -3,7 +3,8 @@
  * image, its name and its price. If an activity price is present, it shows as the price and the
  * regular price shows struck through. Otherwise the regular price shows and the struck-through
  * view is hidden. Clicks report the product id, but only for rows bound after
- * setOnItemClickListener has been called.
+ * setOnItemClickListener has been called. One product, such as the one whose page is open, can be
+ * left out by its id; it then takes up no row.
  */
 package com.calvolor.mart.adapter;
 
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DetailRecommendBean detailRecommendBean = this.detailRecommendBean.get(position);
+        final DetailRecommendBean detailRecommendBean = getVisibleItem(position);
         holder.name.setText(TextAssert.assertText(detailRecommendBean.productName));
 
         // Example: activityPrice "89" and price "99" show "¥89" with a struck-through "¥99". An
@@ -84,7 +85,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        return detailRecommendBean == null ? 0 : detailRecommendBean.size();
+        if (detailRecommendBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailRecommendBean bean : detailRecommendBean) {
+            if (!isExcluded(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, stepping over excluded entries.
+     */
+    private DetailRecommendBean getVisibleItem(int position) {
+        int remaining = position;
+        for (DetailRecommendBean bean : detailRecommendBean) {
+            if (isExcluded(bean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean isExcluded(DetailRecommendBean bean) {
+        return !TextUtils.isEmpty(excludedProductId) && excludedProductId.equals(bean.productId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +148,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private String excludedProductId;
+
+    /**
+     * Leaves every entry with this product id out of the rows; null or empty shows all products.
+     * While a product is left out, adapter positions can differ from indexes in the list.
+     */
+    public void setExcludedProductId(String excludedProductId) {
+        this.excludedProductId = excludedProductId;
+        notifyDataSetChanged();
+    }
 }
